The large-screen check only answers for the configuration that a context holds at the moment of the call. A screen that handles fold and unfold itself receives a new configuration and may still hold a copy of the previous one, but it cannot ask about either of them. It also has no way to learn whether the device has just become large or stopped being large. Please support both questions: the answer for a configuration the caller supplies, and the direction of change between two configurations. Existing calls that pass only a context must keep their results.

The large-screen answer has two ingredients. One is a set of device features that do not change while the app runs, and the other is the size class in the configuration's `screenLayout`, which does change when a foldable is opened or closed. Today `isMatexLargeScreen` takes a `Context` and reads `context.resources.configuration` itself, so the second ingredient is always whatever that context holds at the time of the call. `isLargeScreenDevice` passes its context straight through, so its callers have no say in it either.

That suits a one-off question, such as a dialog choosing its layout when it is shown. It does not suit code that reacts to a fold. Such code has two configurations in play, one from before the fold and one from after it, and the useful question is whether the answer differs between them. The present functions cannot be asked about the earlier state at all. For the later state, the caller has to trust that the context it passes already reflects the new configuration. That may not hold for every context, for example when the application context is used during an activity's callback.

The smallest sound fix is to make the configuration an input of the size check. `isMatexLargeScreen` never needed anything from the context except the configuration, so its parameter becomes a `Configuration`, while the mask, the comparison and the log messages stay as they are. The decision logic of `isLargeScreenDevice` moves into an overload that takes a context and a configuration, and the one-argument form delegates to it with `context.resources.configuration`. There is then a single copy of the rule, so the two forms cannot drift apart.

I prefer an overload to a second parameter with a default value. Kotlin callers that pass only a context would compile either way, but a Java caller would lose the one-argument method unless `@JvmOverloads` were added. This object is used from Java as well as Kotlin, so keeping the existing signature as a real method is the safer choice. Its result is unchanged, because it hands over the same configuration that the size check used to read for itself. The only difference is that this read now happens before the feature checks instead of after them, and it has no side effect.

For the direction of change I add `getLargeScreenChange`, which evaluates both configurations and returns a `LargeScreenChange` of `NONE`, `TO_LARGE` or `TO_SMALL`. A plain boolean would say that something changed, but the caller would then need another call to find out which layout to switch to. Comparing raw size bits in the caller would be worse, because it would ignore the feature conditions and report changes on devices where the large-screen answer is always false.

Take a foldable that has no landscape feature and is being opened. Its old size class is `SCREENLAYOUT_SIZE_NORMAL`, which is 2, and its new one is `SCREENLAYOUT_SIZE_LARGE`, which is 3. Under the present lines a caller gets only one boolean, true or false depending on which of the two the context holds. Under the new lines the old configuration gives false and the new one gives true, so the result is `TO_LARGE`. Closing the device swaps the inputs and gives `TO_SMALL`.

Now take a device that declares the landscape feature. The present check returns true without looking at the layout, because `isOplusLandLargeScreen` already satisfies the final condition. The new function sees true on both sides and returns `NONE` for any pair of configurations. A device with neither the landscape feature nor foldable support sees false twice and also gets `NONE`. Rotation alone normally leaves the size class untouched, so it should give `NONE` too.

Two edge cases deserve attention. Only the LARGE class counts, so moving from LARGE to XLARGE is reported as `TO_SMALL`. That follows the existing rule, which I do not want to alter here. The other case is aliasing: the platform may update a `Configuration` object in place, so a caller that keeps a reference instead of a copy could end up comparing the new state with itself and always get `NONE`. I state this in the comment on the function, because it is an easy mistake to make. The file's header comment also has to change, since it says that everything is read at call time from the current configuration.

Tests should pin down that the one-argument form agrees with the overload when the overload is given the context's own configuration. They should also cover a foldable going from NORMAL to LARGE and back, two LARGE configurations giving `NONE`, and a landscape-feature device giving `NONE` whatever the sizes are. A final case should supply a configuration that differs from the one the context holds, and check that the supplied one decides the result.

@@ -1,9 +1,10 @@
 /*
  * Detects large-screen and foldable devices from vendor features reported by PackageManager and
- * from the screen-size bits of the current Configuration. isLargeScreenDevice first requires
+ * from the screen-size bits of a Configuration. isLargeScreenDevice first requires
  * either a landscape large-screen feature or a foldable device. It then accepts either the
- * landscape feature or a LARGE screen layout. All of these values are read at call time, so
- * results follow the current configuration.
+ * landscape feature or a LARGE screen layout. Features are read at call time. The layout comes
+ * from the context's current configuration unless the caller supplies one, which lets
+ * getLargeScreenChange compare the states before and after a fold or unfold.
  */
 package com.yy.minlib.utils
 
@@ -17,6 +18,20 @@
  */
 object LargeScreenUtils {
     private const val TAG = "LargeScreenUtils"
+
+    /**
+     * 两个configuration之间大屏状态的变化
+     */
+    enum class LargeScreenChange {
+        // Both configurations give the same answer, large or not.
+        NONE,
+
+        // Not large before but large after, for example when a foldable is opened.
+        TO_LARGE,
+
+        // Large before but not large after, for example when a foldable is closed.
+        TO_SMALL
+    }
 
     /**
      * OPPO是否为大屏
@@ -55,10 +70,10 @@
     /**
      * 华为MateX系列是否为大屏
      */
-    private fun isMatexLargeScreen(context: Context): Boolean {
+    private fun isMatexLargeScreen(configuration: Configuration): Boolean {
         MLog.info(TAG, "isHwLandLargeScreen")
         // Only SIZE_LARGE counts, so an XLARGE or NORMAL layout returns false.
-        if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if ((configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             MLog.info(TAG, "is matex large screen")
             return true
         } else {
@@ -75,10 +90,33 @@
      * 目前只有华为和OPPO
      */
     fun isLargeScreenDevice(context: Context): Boolean {
+        return isLargeScreenDevice(context, context.resources.configuration)
+    }
+
+    /**
+     * 按传入的configuration判断是否为大屏，而不是context当前的configuration
+     */
+    fun isLargeScreenDevice(context: Context, configuration: Configuration): Boolean {
         // For example, a device with no landscape feature but a matching manufacturer, the posture
         // feature and a LARGE layout gives true; the same device with a NORMAL layout gives false.
         if (!isLandLargeScreenOrFoldable(context)) return false
-        return isOplusLandLargeScreen(context) || isMatexLargeScreen(context)
+        return isOplusLandLargeScreen(context) || isMatexLargeScreen(configuration)
+    }
+
+    /**
+     * 比较配置变化前后的大屏状态，用于折叠屏折叠或展开时
+     * oldConfig需为变化前的拷贝，因为系统可能会原地更新Configuration对象
+     */
+    fun getLargeScreenChange(context: Context, oldConfig: Configuration, newConfig: Configuration): LargeScreenChange {
+        val wasLarge = isLargeScreenDevice(context, oldConfig)
+        val isLarge = isLargeScreenDevice(context, newConfig)
+        val change = when {
+            wasLarge == isLarge -> LargeScreenChange.NONE
+            isLarge -> LargeScreenChange.TO_LARGE
+            else -> LargeScreenChange.TO_SMALL
+        }
+        MLog.info(TAG, "getLargeScreenChange result = $change")
+        return change
     }
 
 }
